Right after the app starts, the application's sound service may not be connected yet. The Lo, Med and Hi buttons assume it always is: tapping one in that window clears the highlights and then crashes on the click sound. Off quietly does nothing, with no hint why. An off timer that runs out in that window also freezes the countdown on its last value until the service connects. A tap before the service is ready should leave the screen unchanged and tell the user briefly to try again. A timer that is due should show zero while it waits.

Every mode button talks to the sound service through AndroidApplication.getInstance().mServer. It uses it to play the click and to start or stop the fan. The Lo, Med and Hi listeners read that field with no check at all. They also first deselect the other buttons and force their own button on, and only then call mServer.playclick(). If the service connection is still pending when the user taps, playclick() throws a NullPointerException. The app crashes with the highlight already moved. Nothing in these listeners stops that ordering.

The off method already knows about this case. Its body sits inside a check that mServer is not null, and its own comment says it does nothing at all while the service is not bound, not even clearing the timer. So the program already treats "service not yet bound" as a state the screen can be in. The speed buttons just never got the same treatment. For Off, the protection is silent. A user who taps Off in that moment sees no click, no change and no reason.

The same gap shows up through the timer. updateTimer calls off(imageButtonOff) once the remaining time is within 1000 ms. If the service is missing at that moment, off returns without touching anything. offTimerRunning and expireTime both stay set, so the next tick tries again, which is the right outcome. But the action bar title is only written in the other branch, so it keeps whatever the last countdown tick put there. For example, with diff at 1500 ms the title becomes "00:00:01", because 1500 / 1000 % 60 is 1. A second later diff is about 500, so the expiry branch runs, off does nothing, and the title stays at "00:00:01" until the service finally connects.

What I want is one rule for every button. If the service is not there, nothing on screen changes and the user gets a short, plain message. The timer path should keep its silent retry but show the countdown as finished. I am not going to invent a way to queue the request and replay it once the service connects. The activity has no callback for the binding, and replaying a speed change the user may have given up on seems worse than asking them to tap again.

To avoid writing the same test and message four times, I give the activity a small private helper, isSoundServiceReady(). It returns true when mServer is set. Otherwise it shows a short Toast saying the fan sound is still starting and returns false. Rapid taps during the wait would otherwise stack a queue of identical toasts that keep appearing long after the service is up. So the helper keeps the last Toast in a private field, serviceNotReadyToast, and cancels it before showing a new one. That needs the android.widget.Toast import. The field is private and new, so nothing outside the class can depend on it.

In the three speed listeners, the helper is called first, before any setSelected call. When it returns false, the listener returns at once. That order is the important part. Putting the check after the deselect lines would avoid the crash but still leave Off unhighlighted and the chosen speed highlighted while the fan mode stays Off. That is exactly the inconsistent screen I am trying to prevent. With the early return, the button states, fanMode, the blade animation and the sound service are all left as they were.

For Off, I put the check in the click listener, not inside off itself. off is shared with the timer, and updateTimer calls it every second while the expiry is due. A message inside off would fire a toast on every tick for as long as the service is missing, with nobody having touched anything. Checking in the listener means only a real press gives feedback. The listener now calls off only when the helper says the service is ready. When it is not, the effect is the same as today, because off would not have acted anyway. The only difference is the message.

I also want the comment at the top of off to stay true and say a bit more. It still does nothing while the service is unbound. I extend the comment to say that the Off button reports this to the user before calling, while the timer path stays silent and retries on the next tick. That way a later reader does not move the message into off and cause the toast storm.

In updateTimer, inside the branch for diff at most 1000, I set the title to "00:00:00" before calling off, but only when mServer is null. When the service is there, off runs as before. clearTimer sets the title back to "Sleep Fan" straight away, so nothing changes in the normal case. When it is not there, the title honestly shows that the timer has run out and is waiting. Once the service connects, the next tick's call to off succeeds and clearTimer restores the usual title. I use MainActivity.this.getActionBar(), as the other branch does, to keep the style consistent.

Here is a worked example. Just after launch, with mServer null and fanMode Off, the user taps Lo. Today Off, Med and Hi are deselected, Lo is selected, and playclick() throws, so the process dies. With the change, the helper shows the message and the listener returns. Off stays highlighted, Lo stays unselected, and fanMode is still FAN_MODE_OFF. When the service is bound and the user taps Lo again, the flow is exactly what it is today.

Now take a timer set with 1500 ms left while the service has dropped away. Today the title reads "00:00:01" and then never changes while the fan cannot be stopped. With the change, the next tick sees diff of about 500 and writes "00:00:00". That repeats harmlessly each second until off succeeds.

Some things stay out of scope on purpose. I do not touch the zero-length timer behaviour, where an all-zero choice in the dialog switches off at once through updateTimer. Nor do I touch the within-one-second expiry rule. When the service is unbound, such a zero-length timer now shows "00:00:00" and waits, which matches the general rule. I also leave the options menu alone. Setting or clearing a timer does not need the service; only the switch-off at expiry does, and that path already retries.

Callers that exist today are not affected. The test code reads imageButtonOff, the speed buttons, blades, offTimerRunning and expireTime, and performs clicks on the buttons. Those clicks probably run with the service bound or stubbed, because they expect the blades to change animation. When mServer is non-null, every listener behaves exactly as it does now, and updateTimer's extra check is skipped.

A test should pin down the unbound case. With mServer cleared, performClick on imageButtonLo should leave imageButtonOff selected and imageButtonLo unselected, with fanMode still Off and no exception. The same holds for Med and Hi. Clicking imageButtonOff in that state should not throw and should leave a running timer in place. A timer whose expiry has passed while the service is missing should show "00:00:00" as the title. Once the service is restored, the next tick should clear offTimerRunning and put the title back to "Sleep Fan".

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.ralvilin.sleepfan.application.AndroidApplication;
 import com.google.android.gms.ads.AdListener;
@@ -66,6 +67,11 @@
 	 */
 	private Menu menu;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The one message shown while the sound service is still connecting; kept so repeated taps
+	 * replace it instead of queueing a new message for each tap.
+	 */
+	private Toast serviceNotReadyToast = null;
 	
 	@Override
 	protected void onResume()
@@ -163,9 +169,32 @@
 
 	
 	
+	/**
+	 * Tells whether the application's sound service is bound yet. Right after launch the
+	 * connection can still be pending, and every mode button needs the service to click and to
+	 * start or stop the fan. While it is missing the user gets a short message and the caller
+	 * leaves the buttons and the fan mode as they are.
+	 */
+	private boolean isSoundServiceReady()
+	{
+		if (AndroidApplication.getInstance().mServer != null)
+		{
+			return true;
+		}
+		if (serviceNotReadyToast != null)
+		{
+			serviceNotReadyToast.cancel();
+		}
+		serviceNotReadyToast = Toast.makeText(MainActivity.this, "Fan sound is still starting, please try again in a moment", Toast.LENGTH_SHORT);
+		serviceNotReadyToast.show();
+		return false;
+	}
+
 	private void off(View button)
 	{
 	    // Does nothing at all while the sound service is not bound, not even clearing the timer.
+	    // The Off button reports this to the user before calling here; the timer path stays
+	    // silent and simply tries again on its next tick.
 	    if (AndroidApplication.getInstance().mServer != null)
 	    {
 	        AndroidApplication.getInstance().fanMode=AndroidApplication.FanMode.FAN_MODE_OFF;
@@ -219,6 +248,13 @@
 			// timer set in the dialog therefore switches off at once.
 			if (diff <= 1000)
 			{
+				// off cannot act until the sound service is bound, so the timer stays set and the
+				// next tick tries again. The title shows zero meanwhile instead of the last
+				// countdown value.
+				if (AndroidApplication.getInstance().mServer == null)
+				{
+					MainActivity.this.getActionBar().setTitle("00:00:00");
+				}
 				off(imageButtonOff);
 			}
 			else
@@ -294,13 +330,23 @@
 		imageButtonOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				off(button);
+				// Only a user press reports a missing service; the timer calls off directly.
+				if (isSoundServiceReady())
+				{
+					off(button);
+				}
 			    }
 			});
 
 		imageButtonLo.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View button) {
+	    		 // Leaves every highlight and the fan mode untouched when the service is not bound
+	    		 // yet, since the click and the fan sound both go through it.
+	    		 if (!isSoundServiceReady())
+	    		 {
+	    			 return;
+	    		 }
 	    		 imageButtonOff.setSelected(false);
 	    		 imageButtonMed.setSelected(false);
 	    		 imageButtonHi.setSelected(false);
@@ -334,6 +380,11 @@
 		imageButtonMed.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View button) {
+		    		 // Same check as the Lo handler: nothing changes until the service is bound.
+		    		 if (!isSoundServiceReady())
+		    		 {
+		    			 return;
+		    		 }
 		    		 imageButtonOff.setSelected(false);
 		    		 imageButtonLo.setSelected(false);
 		    		 imageButtonHi.setSelected(false);	    		 
@@ -368,6 +419,11 @@
 		imageButtonHi.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View button) {
+			    		 // Same check as the other speed handlers, made before any highlight moves.
+			    		 if (!isSoundServiceReady())
+			    		 {
+			    			 return;
+			    		 }
 			    		 imageButtonOff.setSelected(false);
 			    		 imageButtonLo.setSelected(false);
 			    		 imageButtonMed.setSelected(false);
